The class screen tells a teacher how many parents have registered the app and how many have not, but the list below always holds every student. Finding the unregistered families means reading down the whole class row by row, and those are the families who need a reminder. Tapping the count line should switch the list between everyone, only the unregistered and only the registered. The line should say which view is showing and that it can be tapped. The counts must keep describing the whole class, and the chosen view should survive a screen rotation.

The reply handler does everything in one pass. It walks the returned array, counts rows whose app field is "1", writes the two totals into summaryText, passes the same array to adapter.setData and shows emptyText when the array has no rows. The array is not kept, so once the handler returns the activity has nothing left from which it could show a different selection.

That leaves the screen answering "how many" well and "who" badly. The row binder does write 未註冊 under each student without a registration, so the information is present, but it is scattered through the class. The person opening this screen most likely wants to chase the families behind the second number, and the screen makes them collect those names by eye.

The count line is the natural control. It already names both groups, it is a view this class holds, and using it needs no new layout element. A button in the navigation bar would be the obvious alternative, but I would have to rely on parts of that component I would first need to check. Separate chips or tabs would mean changing the layout resource for a choice of only three states.

I also want to avoid asking the server again. The header comment says onCreate builds a single request and that nothing is loaded after the first reply, and that property is worth keeping. Every row needed for any of the three views is in that reply, so I keep the array in a field and choose rows from it locally. Switching is then immediate and cannot fail halfway.

The order of the cycle is everyone, unregistered, registered, then everyone again. Unregistered comes first because it is the view people will want most, so it costs one tap. An int index into a small label array is enough for this, and the same int goes straight into the saved state bundle.

Take a class of 30 rows where 22 carry "1". Today the line reads 家長已註冊APP22人  未註冊8人 and the adapter gets all 30 rows, with no way to narrow them. With the new code the first line is identical and a second line reads 顯示：全部（點選切換）, still over 30 rows. One tap changes the label to 未註冊 and leaves 8 rows, a second tap gives 已註冊 and 22 rows, and a third returns to all 30. The totals stay 22 and 8 throughout, because they are always computed over the held reply and never over the selection.

The test for "registered" must be the same in the totals, the row caption and the selection, or the list could disagree with the number above it. At present the comparison with "1" is written twice, once in bindRow and once in the counting loop. A third copy would be asking for drift, so I put it in isRegistered and let all three use it. It keeps the null check from the loop. For bindRow that makes no difference, since the line above already calls methods on the item.

There is one odd case to respect. The existing loop treats an array element that is not a JSON object as unregistered, because the unregistered total is the array length minus the registered ones. If the selection skipped such an element, the line could say 8 while the list held 7. So I copy the raw element with opt into the unregistered view instead of only copying objects. The adapter receives the same kind of elements it receives today, no worse and no better.

The empty message needs a small shift in meaning. It currently depends on the length of the reply. If 22 of 22 students are registered, the unregistered view has no rows, and a blank area would look broken, so visibility has to follow the rows being shown. For the everyone view that gives exactly the present result. The wording of that message lives in the layout, and I should check that it reads sensibly for an empty selection as well as for an empty class.

Taps can arrive before the reply does. The held array is still null then, and switchFilter simply returns, so the choice does not move silently while nothing is on screen to confirm it. After a failed request the array also stays null and tapping continues to do nothing, which is reasonable because there are no students to choose from.

On rotation the activity is normally recreated and onCreate runs afresh, so a field alone would drop back to everyone. I save the index in onSaveInstanceState and read it back in onCreate, with everyone as the default. The student array itself is not saved, since onCreate requests it again, and when that reply arrives the restored choice is applied at once. If the screen rotates again before the reply, the index is still held and saved a second time.

Switching from a long list to a short one could leave the user part of the way down, so the tap also scrolls the list back to the top. I build a new array for each view, which means the adapter never has to notice that an array it already holds has changed. I am assuming setData refreshes the list whenever it is called; it probably does, because today's call already comes after the adapter is attached, but a second call deserves a quick look. It also has to be checked that the layout does not limit summaryText to one line. stdClassListActivity opens this screen with a plain intent and needs nothing new.

A test should feed a mixed reply and pin the row count and label after each of three taps, with both totals constant. It should cover a row whose app field is missing, which belongs with the unregistered, and a non-object element, which must be counted and selected the same way. Beyond that I would check a class where everyone is registered, a tap before the reply, and a recreation with the unregistered view chosen, expecting the same view once the new reply is in.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's students, each with whether a parent has registered the app, plus a count line
  * above the list. onCreate builds a single stdbasic/select request with the class number and app
- * set to "true". The reply arrives in onSuccess2, which counts registered students, fills the
- * summary and hands the array to the adapter. Nothing is loaded again after the first reply.
+ * set to "true". The reply arrives in onSuccess2, which keeps the array; showStudents then counts
+ * registered students, fills the summary and hands the rows of the chosen view to the adapter.
+ * Tapping the summary switches between all, unregistered and registered students. Nothing is
+ * loaded again after the first reply; switching works on the kept array.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
 
@@ -33,10 +35,22 @@
 
 /**
  * App registration of one class (extras "classid", "classname"): each student with whether a
- * parent registered the app, from web-stdbasicmgt stdbasic/select (clsno, app "true").
+ * parent registered the app, from web-stdbasicmgt stdbasic/select (clsno, app "true"). A tap on
+ * the count line narrows the list to unregistered or registered students.
  */
 public class StdInstall2Activity extends BaseActivity implements ApiCallback {
+    private static final String STATE_FILTER = "filter";
+    // Views of the list, in the order a tap on the summary goes through them. Each value is also
+    // the index of its label.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNREGISTERED = 1;
+    private static final int FILTER_REGISTERED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未註冊", "已註冊"};
+
     private final String tag = getClass().getSimpleName();
+    // The whole class as the server returned it; null until the reply arrives.
+    private JSONArray students;
+    private int filter = FILTER_ALL;
     private TextView summaryText;
     private TextView emptyText;
     private RecyclerAdapter adapter;
@@ -61,6 +75,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // The students are requested again after a rotation, so only the chosen view is restored.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        summaryText.setOnClickListener(v -> {
+            switchFilter();
+            recyclerView.scrollToPosition(0);
+        });
+
         JSONObject params = new JSONObject();
         try {
             params.put("clsno", classId);
@@ -73,6 +96,12 @@
         AppGlobals session = AppGlobals.getInstance();
         new ApiRequest3(this).request("getClassStdList", session.getTargetUrlBase(),
                 "web-stdbasicmgt/service/oauth_data/stdbasic/select", params, session.getAccessToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     private void setupNavigationBar(String title) {
@@ -97,24 +126,49 @@
      */
     private void bindRow(ItemHolder holder, JSONObject item, int position) {
         ((TextView) holder.getView(R.id.titleText)).setText(String.format("%s號 %s", item.optString("no"), item.optString("name")));
-        ((TextView) holder.getView(R.id.subText)).setText("1".equals(item.optString("app")) ? "家長已註冊APP" : "未註冊");
+        ((TextView) holder.getView(R.id.subText)).setText(isRegistered(item) ? "家長已註冊APP" : "未註冊");
+    }
+
+    private boolean isRegistered(JSONObject std) {
+        return std != null && "1".equals(std.optString("app"));
+    }
+
+    /** Moves to the next view of the list. Does nothing while there are no students to show. */
+    private void switchFilter() {
+        if (students == null) return;
+        filter = (filter + 1) % FILTER_LABELS.length;
+        showStudents();
+    }
+
+    /**
+     * Fills the summary and the list from the kept reply. The counts always cover the whole class;
+     * only the rows follow the chosen view.
+     */
+    private void showStudents() {
+        // Registered rows are counted and unregistered is the rest of the array, so a row that
+        // is not a JSON object counts as unregistered and is listed there too. With 30 rows and
+        // 22 marked "1", the line reads 22 and 8.
+        int installed = 0;
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < students.length(); i++) {
+            boolean registered = isRegistered(students.optJSONObject(i));
+            if (registered) installed++;
+            if (filter == FILTER_ALL || filter == (registered ? FILTER_REGISTERED : FILTER_UNREGISTERED)) {
+                shown.put(students.opt(i));
+            }
+        }
+        summaryText.setText(String.format("家長已註冊APP%d人  未註冊%d人\n顯示：%s（點選切換）",
+                installed, students.length() - installed, FILTER_LABELS[filter]));
+        adapter.setData(shown);
+        emptyText.setVisibility(shown.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSuccess2(String apiName, String callbackKey, JSONObject extra, JSONArray result) throws JSONException {
         AppLog.debug(tag, "ApiName = " + apiName + " result = " + result);
         if ("getClassStdList".equals(apiName)) {
-            // Registered rows are counted and unregistered is the rest of the array, so a row that
-            // is not a JSON object counts as unregistered. With 30 rows and 22 marked "1", the
-            // line reads 22 and 8.
-            int installed = 0;
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject std = result.optJSONObject(i);
-                if (std != null && "1".equals(std.optString("app"))) installed++;
-            }
-            summaryText.setText(String.format("家長已註冊APP%d人  未註冊%d人", installed, result.length() - installed));
-            adapter.setData(result);
-            emptyText.setVisibility(result.length() == 0 ? View.VISIBLE : View.GONE);
+            students = result;
+            showStudents();
         }
     }
 
